The ICC and ESAM transfer operations in the pure33 function handler are two long copies of the same logic. Each packs the command list, judges the reply with TransAnalysis and reports success, rejection or exception in the same shape. They differ only in their fixed status messages and in the fact that only the ICC channel logs the raw reply. Any future fix to one copy has to be made by hand in the other, and the notes on the request layout live in only one of them. I want a single shared implementation for both channels. Callers must see exactly the results they get today.

Today IccTrans and EsamTrans each do the same four things inline. They create a fresh ServiceStatus. They pack cos with getSendCommandDataTLV and prefix it with getDataType(true) and getTlvLenBigend(false, tlvData). They hand the result to the matching ProHandler call. Then they judge the reply in an anonymous OnPure33FloorReceiveClientDataCallBack. In that callback, a zero code from TransAnalysis leads to analysisCommandDataTLV on the analysis' ServiceInfo, code 0, a fixed success text and the ArrayList as service object. Any other code gives -1, a fixed failure text and the raw content as a String. An exception gives -1, the failure text and the ErrorMessager message as service object.

Set side by side, the two bodies differ in three ways. The ICC copy uses "ICC通道成功" and "ICC通道失败", the ESAM copy uses "esam通道成功" and "esam通道失败", and only the ICC copy calls AndroidConsoleLogPrinter.e with the reply content. Everything else matches line for line. That includes the mixed type of the service object, an ArrayList on success and a String otherwise, which callers have to handle identically for both channels.

The problem is maintenance, not a wrong result. The comments that explain the request layout, the use of the analysis' ServiceInfo rather than the raw reply, and the mixed object type sit only in IccTrans. Someone changing EsamTrans works without them. A change to the failure shape or to the packing in one copy can silently leave the other behind. The caller would then see the two channels behave differently for no reason the protocol gives.

I plan to pull the shared parts into two private helpers at the end of the class. The first packs cos into the request string and carries the layout comment, including the note that the Shanxi 50 handler uses a fixed tag and passes true. The second builds the reply callback. It takes the success text, the failure text, a flag for logging the raw reply, and the caller's ResultCallback. It creates the per-call ServiceStatus inside itself and returns the anonymous callback. IccTrans and EsamTrans shrink to two statements each: replace proHandler, then call their own ProHandler method with the packed string and the callback configured for their channel.

Passing the two messages and the log flag explicitly is, I think, the right amount of abstraction. The code suggests two alternatives. One is a single boolean meaning "this is the ICC channel" that picks messages and logging inside the helper. That hides the exact strings a caller may be matching on, and it couples two unrelated choices. The other is moving the helper up into AbcFunctionHandler so other handlers could reuse it. The Shanxi 50 handler packs its request differently, according to the comments here, and it probably judges replies with its own analysis class. So this sharing belongs to the pure33 handler alone. I also leave the logging difference as it is. Making ESAM log too would be a reasonable idea, but it is a behaviour change this task does not ask for.

The log call keeps its place after TransAnalysis and before the branch, as it is now, and is only guarded by the flag. With the flag true, the ICC path writes the same line under the same TAG as before. With false, the ESAM path writes nothing, which is what happens today. TAG is a private static field, so the anonymous class inside the helper reaches it just as the inline callbacks did.

Ordering stays effectively the same. The proHandler field is still assigned first. The packing helper and the callback factory are evaluated as arguments, left to right, before IccTransWithCallBack or EsamTransWithCallBack runs. The only shift is that the ServiceStatus is now created after the TLV packing instead of before it. Creating an empty ServiceStatus has no side effect anyone can observe, so this does not matter. Each call still gets its own ServiceStatus, because the factory makes a new one every time it is invoked. That matches the field comment saying each call's callbacks write into that call's own status.

Here is a concrete case. Take IccTrans with any cos, where the reply content is some string R that TransAnalysis rejects with a non-zero code. Today the caller gets code -1, ServiceInfo "ICC通道失败" and service object R, and R has been logged. With the shared callback configured as ("ICC通道成功", "ICC通道失败", true), the caller gets code -1, "ICC通道失败" and R, and R is logged the same way. Take EsamTrans where the transport fails and errorMessager.getMessage() returns some text M. Today that yields -1, "esam通道失败" and M. Under the shared callback with ("esam通道成功", "esam通道失败", false), it yields the same three values, and nothing is logged in either version.

On success, when TransAnalysis returns code 0 with ServiceInfo S, both versions call analysisCommandDataTLV(S). The resulting list becomes the service object, the code is 0, and ServiceInfo is the channel's success text. The request string is built by one expression in both versions. So for a given cos the bytes sent by IccTrans and EsamTrans are identical to today's, and identical to each other as before.

Edge cases carry over unchanged because the same calls happen with the same arguments. An empty cos still goes straight to getSendCommandDataTLV, and whatever that returns is prefixed the same way. If cos were null, the failure would surface at the same point, after proHandler has been replaced and before any ProHandler call. The ResultCallback parameter stays final in both public methods, and their signatures are untouched. The factory in JuLiHandlerFactory that instantiates this handler through its no-argument constructor is therefore unaffected.

Several comments move with the code, and I adjust their wording so they stay true. The layout comment goes onto the packing helper. The notes about ServiceInfo holding a fixed message, about the raw reply becoming the service object on failure, and about exceptions being reported like failed replies go into the shared callback. They now refer to the success and failure texts generically instead of naming the ICC ones. The existing Javadoc on EsamTrans still holds after this: same layout, same result shape, own messages, no logging.

I leave the reset pair, the handshake and the device transfer alone. They also repeat small callbacks, but they are shorter, have no request packing, and differ in what they put in ServiceInfo. Folding them in would widen the change without touching the duplication that carries the most logic. They can follow the same pattern later if that seems worthwhile.

A test should pin down, for both channels, the three outcomes: success, rejected reply and exception. For each it should check the code, the exact ServiceInfo string and the type and value of the service object. It should also check that only the ICC path logs and that the request string for a given cos is the same as the concatenation used before. Since ProHandler is constructed inside each method, such a test probably needs to capture the callback handed to ProHandler, or drive it through a test double of ProHandler. Whether ProHandler can be substituted that way still has to be checked.

@@ -113,32 +113,128 @@
     @Override
     public void IccTrans(String taskName, String cmd, ArrayList<String> cos, final ResultCallback resultCallback) {
         proHandler = new ProHandler();
-        final ServiceStatus serviceStatus = new ServiceStatus();
+        proHandler.IccTransWithCallBack(taskName, cmd, buildTransCommandData(cos),
+                transCallBack("ICC通道成功", "ICC通道失败", true, resultCallback));
+    }
+
+    /**
+     * Mirrors IccTrans for the ESAM, with the same request layout and result shape but its own
+     * fixed messages; unlike IccTrans the reply is not logged.
+     */
+    @Override
+    public void EsamTrans(String taskName, String cmd, ArrayList<String> cos, final ResultCallback resultCallback) {
+        proHandler = new ProHandler();
+        proHandler.EsamTransWithCallBack(taskName, cmd, buildTransCommandData(cos),
+                transCallBack("esam通道成功", "esam通道失败", false, resultCallback));
+    }
+
+    /**
+     * Sends cos unchanged as a handshake and reports any reply as code 0 with the raw content as
+     * ServiceInfo.
+     */
+    @Override
+    public void ShakeDevice(String taskName, String cmd, String cos, final ResultCallback resultCallback) {
+        proHandler = new ProHandler();
+        final ServiceStatus serviceStatus = new ServiceStatus();
+
+        proHandler.ShakeHandsWithCallBack(taskName, cmd, cos, new OnPure33FloorReceiveClientDataCallBack() {
+            @Override
+            public void onReceive(Pure33DataBean pure33DataBean, Pure33ProtocolSender pure33ProtocolSender) {
+                serviceStatus.setServiceCode(0);
+                serviceStatus.setServiceInfo(pure33DataBean.getContent());
+                resultCallback.OnResult(serviceStatus);
+            }
+
+            @Override
+            public void onException(ErrorMessager errorMessager, Pure33ProtocolSender pure33ProtocolSender) {
+                // The error text replaces the reply in ServiceInfo, so callers tell the two apart
+                // by the code only.
+                serviceStatus.setServiceCode(-1);
+                serviceStatus.setServiceInfo(errorMessager.getMessage());
+                resultCallback.OnResult(serviceStatus);
+            }
+        });
+    }
+
+    /**
+     * Passes cos to the device transfer as is, without the length prefix the Shanxi 50 handler
+     * adds, and reports any reply as success.
+     */
+    @Override
+    public void DeviceTrans(String taskName, String cmd, String cos, final ResultCallback resultCallback) {
+        proHandler = new ProHandler();
+        final ServiceStatus serviceStatus = new ServiceStatus();
+        proHandler.DeviceTransWithCallBack(taskName, cmd, cos, new OnPure33FloorReceiveClientDataCallBack() {
+            @Override
+            public void onReceive(Pure33DataBean pure33DataBean, Pure33ProtocolSender pure33ProtocolSender) {
+                serviceStatus.setServiceCode(0);
+                serviceStatus.setServiceInfo(pure33DataBean.getContent());
+                resultCallback.OnResult(serviceStatus);
+            }
+
+            @Override
+            public void onException(ErrorMessager errorMessager, Pure33ProtocolSender pure33ProtocolSender) {
+                serviceStatus.setServiceCode(-1);
+                serviceStatus.setServiceInfo(errorMessager.getMessage());
+                resultCallback.OnResult(serviceStatus);
+            }
+        });
+    }
+
+    @Override
+    public void ShanxiTest(String taskName, String cmd, String cos, final ResultCallback resultCallback) {
+
+    }
+
+    @Override
+    public void DsrcTrans(String taskName, String cmd, String cos, final ResultCallback resultCallback) {
+
+    }
+
+    /**
+     * Packs the commands of IccTrans and EsamTrans into one request: the type prefix from
+     * getDataType(true), then the length from getTlvLenBigend with its flag false, then the TLV
+     * body packed from cos. The Shanxi 50 handler instead uses a fixed tag and passes true.
+     */
+    private String buildTransCommandData(ArrayList<String> cos) {
         String tlvData = Pro33Analysis.getInstance().getSendCommandDataTLV(cos);
-
-        // The request is the type prefix from getDataType(true), then the length from
-        // getTlvLenBigend with its flag false, then the TLV body packed from cos. The Shanxi 50
-        // handler instead uses a fixed tag and passes true.
-        String commandData = Pro33Analysis.getInstance().getDataType(true) + Pro33Analysis.getInstance().getTlvLenBigend(false, tlvData) + tlvData;
-        proHandler.IccTransWithCallBack(taskName, cmd, commandData, new OnPure33FloorReceiveClientDataCallBack() {
+        return Pro33Analysis.getInstance().getDataType(true) + Pro33Analysis.getInstance().getTlvLenBigend(false, tlvData) + tlvData;
+    }
+
+    /**
+     * Builds the reply callback shared by IccTrans and EsamTrans. Each call gets its own
+     * ServiceStatus; the two channels differ only in the fixed ServiceInfo messages and in
+     * whether the raw reply is written to the console log.
+     *
+     * @param successInfo    ServiceInfo reported when TransAnalysis accepts the reply
+     * @param failureInfo    ServiceInfo reported for a rejected reply or an exception
+     * @param logReply       true to log the raw reply under TAG before it is judged
+     * @param resultCallback receives the ServiceStatus of this call
+     */
+    private OnPure33FloorReceiveClientDataCallBack transCallBack(final String successInfo, final String failureInfo,
+                                                                 final boolean logReply, final ResultCallback resultCallback) {
+        final ServiceStatus serviceStatus = new ServiceStatus();
+        return new OnPure33FloorReceiveClientDataCallBack() {
             @Override
             public void onReceive(Pure33DataBean pure33DataBean, Pure33ProtocolSender pure33ProtocolSender) {
                 // TransAnalysis judges the reply. On success its ServiceInfo holds the part that
                 // analysisCommandDataTLV turns into the response list, so the raw reply itself is
                 // not parsed here.
                 ServiceStatus service = Pro33Analysis.getInstance().TransAnalysis(pure33DataBean.getContent());
-                AndroidConsoleLogPrinter.e(TAG,"pure33DataBean.getContent() ="+pure33DataBean.getContent());
+                if (logReply) {
+                    AndroidConsoleLogPrinter.e(TAG,"pure33DataBean.getContent() ="+pure33DataBean.getContent());
+                }
                 if (service.getServiceCode() == 0) {
                     ArrayList<String> resultList = Pro33Analysis.getInstance().analysisCommandDataTLV(service.getServiceInfo());
                     serviceStatus.setServiceCode(0);
-                    // ServiceInfo is a fixed message ("ICC channel succeeded" or "failed"), not
-                    // reply data; callers must read the service object for results.
-                    serviceStatus.setServiceInfo("ICC通道成功");
+                    // ServiceInfo is the fixed successInfo or failureInfo message, not reply
+                    // data; callers must read the service object for results.
+                    serviceStatus.setServiceInfo(successInfo);
                     serviceStatus.setServiceObject(resultList);
                     resultCallback.OnResult(serviceStatus);
                 } else {
                     serviceStatus.setServiceCode(-1);
-                    serviceStatus.setServiceInfo("ICC通道失败");
+                    serviceStatus.setServiceInfo(failureInfo);
                     // On failure the raw reply goes into the service object as a String, so its
                     // type differs from the ArrayList returned on success.
                     serviceStatus.setServiceObject(pure33DataBean.getContent());
@@ -149,113 +245,12 @@
             @Override
             public void onException(ErrorMessager errorMessager, Pure33ProtocolSender pure33ProtocolSender) {
                 serviceStatus.setServiceCode(-1);
-                serviceStatus.setServiceInfo("ICC通道失败");
+                serviceStatus.setServiceInfo(failureInfo);
                 // An exception is reported the same way as a failed reply, with the error text as
                 // the service object instead of a reply string.
                 serviceStatus.setServiceObject(errorMessager.getMessage());
                 resultCallback.OnResult(serviceStatus);
             }
-        });
-    }
-
-    /**
-     * Mirrors IccTrans for the ESAM, with the same request layout and result shape but its own
-     * fixed messages; unlike IccTrans the reply is not logged.
-     */
-    @Override
-    public void EsamTrans(String taskName, String cmd, ArrayList<String> cos, final ResultCallback resultCallback) {
-        proHandler = new ProHandler();
-        final ServiceStatus serviceStatus = new ServiceStatus();
-        String tlvData = Pro33Analysis.getInstance().getSendCommandDataTLV(cos);
-        String commandData = Pro33Analysis.getInstance().getDataType(true) + Pro33Analysis.getInstance().getTlvLenBigend(false, tlvData) + tlvData;
-        proHandler.EsamTransWithCallBack(taskName, cmd, commandData, new OnPure33FloorReceiveClientDataCallBack() {
-            @Override
-            public void onReceive(Pure33DataBean pure33DataBean, Pure33ProtocolSender pure33ProtocolSender) {
-                ServiceStatus service = Pro33Analysis.getInstance().TransAnalysis(pure33DataBean.getContent());
-                if (service.getServiceCode() == 0) {
-                    ArrayList<String> resultList = Pro33Analysis.getInstance().analysisCommandDataTLV(service.getServiceInfo());
-                    serviceStatus.setServiceCode(0);
-                    serviceStatus.setServiceInfo("esam通道成功");
-                    serviceStatus.setServiceObject(resultList);
-                    resultCallback.OnResult(serviceStatus);
-                } else {
-                    serviceStatus.setServiceCode(-1);
-                    serviceStatus.setServiceInfo("esam通道失败");
-                    serviceStatus.setServiceObject(pure33DataBean.getContent());
-                    resultCallback.OnResult(serviceStatus);
-                }
-            }
-
-            @Override
-            public void onException(ErrorMessager errorMessager, Pure33ProtocolSender pure33ProtocolSender) {
-                serviceStatus.setServiceCode(-1);
-                serviceStatus.setServiceInfo("esam通道失败");
-                serviceStatus.setServiceObject(errorMessager.getMessage());
-                resultCallback.OnResult(serviceStatus);
-            }
-        });
-    }
-
-    /**
-     * Sends cos unchanged as a handshake and reports any reply as code 0 with the raw content as
-     * ServiceInfo.
-     */
-    @Override
-    public void ShakeDevice(String taskName, String cmd, String cos, final ResultCallback resultCallback) {
-        proHandler = new ProHandler();
-        final ServiceStatus serviceStatus = new ServiceStatus();
-
-        proHandler.ShakeHandsWithCallBack(taskName, cmd, cos, new OnPure33FloorReceiveClientDataCallBack() {
-            @Override
-            public void onReceive(Pure33DataBean pure33DataBean, Pure33ProtocolSender pure33ProtocolSender) {
-                serviceStatus.setServiceCode(0);
-                serviceStatus.setServiceInfo(pure33DataBean.getContent());
-                resultCallback.OnResult(serviceStatus);
-            }
-
-            @Override
-            public void onException(ErrorMessager errorMessager, Pure33ProtocolSender pure33ProtocolSender) {
-                // The error text replaces the reply in ServiceInfo, so callers tell the two apart
-                // by the code only.
-                serviceStatus.setServiceCode(-1);
-                serviceStatus.setServiceInfo(errorMessager.getMessage());
-                resultCallback.OnResult(serviceStatus);
-            }
-        });
-    }
-
-    /**
-     * Passes cos to the device transfer as is, without the length prefix the Shanxi 50 handler
-     * adds, and reports any reply as success.
-     */
-    @Override
-    public void DeviceTrans(String taskName, String cmd, String cos, final ResultCallback resultCallback) {
-        proHandler = new ProHandler();
-        final ServiceStatus serviceStatus = new ServiceStatus();
-        proHandler.DeviceTransWithCallBack(taskName, cmd, cos, new OnPure33FloorReceiveClientDataCallBack() {
-            @Override
-            public void onReceive(Pure33DataBean pure33DataBean, Pure33ProtocolSender pure33ProtocolSender) {
-                serviceStatus.setServiceCode(0);
-                serviceStatus.setServiceInfo(pure33DataBean.getContent());
-                resultCallback.OnResult(serviceStatus);
-            }
-
-            @Override
-            public void onException(ErrorMessager errorMessager, Pure33ProtocolSender pure33ProtocolSender) {
-                serviceStatus.setServiceCode(-1);
-                serviceStatus.setServiceInfo(errorMessager.getMessage());
-                resultCallback.OnResult(serviceStatus);
-            }
-        });
-    }
-
-    @Override
-    public void ShanxiTest(String taskName, String cmd, String cos, final ResultCallback resultCallback) {
-
-    }
-
-    @Override
-    public void DsrcTrans(String taskName, String cmd, String cos, final ResultCallback resultCallback) {
-
+        };
     }
 }
